Sending feedback while custom attachments are still uploading goes wrong. The report carries ids of files whose content has not arrived and may never arrive, and an attachment picked a moment earlier, with no row yet, is silently left out. Sending should hold the report until every picked attachment has finished, failed or been removed by the user, then include exactly those that uploaded. Failed ones are left out and must not block the report. The screen should show the existing loading state meanwhile. If the user sends again during the wait, only the latest text should go out.

The trouble sits in how sendFeedback gathers its attachment ids. It posts Loading, reads the successful log ids from logsUploadStatus, and then maps attachmentItems to their fileId values, all in the same call. A row enters attachmentItems as soon as the metadata request returns, which is before the content upload even starts. So the presence of a row says only that the server has handed out an id, and nothing about whether the file behind that id exists.

There is a second, quieter hole in the same place. Between picking a file and the metadata response there is no row at all, and nothing else in the view model remembers that the pick happened. If the user taps send in that window, the file is missing from the report and nobody is told. Any solution that looks only at the rows, for example by checking isUploading on each of them, repairs the first case and leaves this one open.

A concrete run makes it clear. Say the logs succeeded with ids L1 and L2, attachment A1 has finished, A2 is halfway through its content upload, and a third file has been picked but its metadata is still outstanding. Today sendFeedback collects L1 and L2 from the logs and A1 and A2 from the rows. A2 points at content that is not there yet, and the third file is absent. With the new behaviour nothing is sent at that moment. Once A2 completes and the third file gets its id A3 and completes too, the report carries L1, L2, A1, A2 and A3.

Now let A2 fail instead. Today its id has already gone out, and the failure callback then drops the row, so the report refers to a file that never arrives. Under the new code the failure removes the row first and only then marks the upload as settled. When A3 settles as well, the rows hold A1 and A3, and those are the custom ids that are used. The log side already works this way, since only Result.Success entries contribute ids, so leaving out a failed attachment is consistent with it.

I considered turning a failed attachment into a FeedbackResult.Error and not sending at all. That protects the user from losing an attachment unnoticed, but it puts the written text at the mercy of one bad file, and the text is usually the valuable part. I also considered keeping the send button disabled until uploads are done. That pushes the waiting onto the user, and it changes when sending is allowed, which callers and the layout probably depend on. Holding the report is the least intrusive choice.

To hold it properly I need a record that starts at the pick and not at the row. I keep a set of small per-pick objects, each of which learns its UIFileInfo when the row is created. A plain counter is tempting, but an exception in the metadata callback would make it fragile: in RxJava 2 a throwing onNext lambda is routed to the error lambda, so a counter lowered in both would be lowered twice. Removing an object from a set is harmless the second time. Keying on the Uri would also be wrong, because the same file can be picked twice.

The nested subscriptions in uploadCustomAttachments do not suit this either, because the end of one attachment is spread over three callbacks at two levels. I fold them into one chain: the first metadata response, then the row, then the content upload as a completable. That leaves one success and one failure callback per pick. Using firstOrError means a metadata stream that ends without a value becomes a failure instead of a pick that never settles, and it also means I do not rely on that stream completing after its value.

The thread handling carries over. The metadata response is still handled on the main thread, where the row is added, the content upload is still subscribed on the io scheduler, and its outcome is still delivered on the main thread. The new state is therefore touched from those callbacks, from the remove click and from sendFeedback, and the last two probably come from the main thread as ordinary UI events. I do not add locks for that, but I state the expectation in a comment next to the fields.

Removal needs attention too. Today onRemoveClick drops the row and the upload simply runs on. If that stayed the whole story, a user who removes a stuck attachment after tapping send would still be waiting for it. So removal also settles the matching upload, looked up by the same fileId that finds the row. When it was the last unfinished one, the waiting report goes out immediately. I do not dispose the running upload: interrupting it could surface an error with no subscriber left to receive it, and when it finishes later it finds no row and its settling has no effect.

What gets captured when matters. The text, the alternate email and the successful log ids are taken at the moment sendFeedback is called, so a null logsUploadStatus value still throws from that call and not from some later upload callback. The attachment ids are read only when the report really leaves, since the rows are what change during the wait. A file picked during the wait joins it and is included, which follows from having one set and seems what a user would expect.

Waiting makes a second tap on send more likely. I keep a single slot for the held report, so a later call during the wait replaces the earlier one and one request goes out with the newest text. When nothing is unfinished the slot is emptied within the same call, so two calls in a row still produce two requests, as they do now. The activity's call, which passes the message body and the alternate email, compiles and behaves the same in that case.

For the status I reuse Loading for the wait. A separate waiting state would be more expressive, but FeedbackResult is a sealed class, and a new member could break any exhaustive when over it elsewhere. Loading is already posted as the first thing in sendFeedback, so the screen sees the same sequence with a longer first phase. The comment on the class needs to say that it covers the wait.

The main risk is an upload that neither completes nor fails, because the report would then be held with it. The uploader's network calls probably time out and arrive as errors, but that should be checked before release, along with whether the remove button is reachable during Loading. Leaving the screen does not lose the report by itself, since the running chains keep a reference to the view model and nothing in them is disposed. If the process dies during the wait, the report is lost, and that window is now longer than before.

Tests with a fake uploader driven by subjects can pin this down. With one metadata request outstanding, sendFeedback should post Loading and call the service zero times, and completing the metadata and the content should produce exactly one call that includes the new id. Further cases should cover a failing content upload, a failing or empty metadata stream, removal of the last unfinished row, and two sends during one wait yielding a single request with the second text. A send with no unfinished uploads should still reach the service straight away.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files and user-picked attachments through FileUploader, then sends a feedback
  * request that carries the ids of the uploaded files. uploadLogFiles fills logsUploadStatus, and
- * that value gates sendEnabled. uploadCustomAttachments fills attachmentItems. sendFeedback reads
- * both and reports progress through feedbackStatus. The session id is fixed at construction, and
+ * that value gates sendEnabled. uploadCustomAttachments fills attachmentItems. sendFeedback waits
+ * until no attachment upload is unfinished, then sends the ids from both and reports progress
+ * through feedbackStatus. The session id is fixed at construction, and
  * it decides whether requests use the session or take the pre-auth route, which also asks for an
  * alternate email.
  */
@@ -70,6 +71,18 @@
     val feedbackStatus: LiveData<FeedbackResult> = _feedbackStatus
 
     /**
+     * One entry per picked attachment, from the pick until its upload succeeds, fails or the user
+     * removes the row. Unlike attachmentItems it also covers picks whose metadata is still
+     * outstanding. Used on the main thread only, like queuedFeedback.
+     */
+    private val unfinishedUploads = mutableSetOf<AttachmentUpload>()
+
+    /**
+     * The feedback that waits for unfinishedUploads to become empty, or null when none waits.
+     */
+    private var queuedFeedback: QueuedFeedback? = null
+
+    /**
      * Binds each UIFileInfo to the attachment_item_view layout and passes the click listener below
      * as an extra binding variable.
      */
@@ -85,6 +98,9 @@
                 run { attachmentItems.firstOrNull { attachment -> attachment.fileId == fileInfo.fileId } }
                     ?.let {
                         attachmentItems.remove(it)
+                        // The upload itself runs on, but waiting feedback must not be held by it.
+                        unfinishedUploads.firstOrNull { upload -> upload.fileInfo?.fileId == it.fileId }
+                            ?.let { upload -> settleUpload(upload) }
                     }
             }
         })
@@ -153,56 +169,108 @@
     }
 
     /**
-     * Each uri is handled on its own. The row is added as soon as its metadata returns, before the
-     * content upload, and the UIFileInfo is also passed as the upload progress listener.
+     * Each uri is handled on its own, and counts as unfinished from this call on.
      */
     fun uploadCustomAttachments(fileURIs: List<Uri>, context: Context) {
-        fileURIs.forEach { uri ->
-            fileUploader.uploadLogFileMeta(sessionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uploadFileResponse ->
-                    val fileId = uploadFileResponse.body.fileId
-                    logger.debug("File $uri meta sent with id : $fileId")
-                    val uiFileInfo =
-                        getUiFileInfo(context, uri, uploadFileResponse.body.fileId)
-                    attachmentItems.add(uiFileInfo)
-                    fileUploader.uploadFile(uploadFileResponse.body.url, uri, uiFileInfo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            uiFileInfo.let {
-                                it.isUploading = false
-                                // Removing and reinserting at the same index makes the observable
-                                // list emit change events, so the row redraws with isUploading now
-                                // false. Changing the field alone would not notify the list.
-                                val index = attachmentItems.indexOf(it)
-                                if (index != -1) {
-                                    attachmentItems.removeAt(index)
-                                    attachmentItems.add(index, it)
-                                } else {
-                                    logger.debug("Attachment not found after uploading $it")
-                                }
-                            }
-                        }, {
-                            logger.debug("Failed to upload file $it")
-                            // The row is dropped on upload failure. If the user already removed
-                            // it, this call does nothing.
-                            attachmentItems.remove(uiFileInfo)
-                        })
-                }, {
-                    // When the metadata request fails, no row is added.
-                    logger.debug("Failed to send file meta $it")
-                })
-        }
-    }
-
-    /**
-     * logsUploadStatus must already hold a value, or the !! throws. Only Success log ids are sent,
-     * and every attachment currently listed is included whether or not its upload finished.
+        fileURIs.forEach { uri -> uploadCustomAttachment(uri, context) }
+    }
+
+    /**
+     * The row is added as soon as the metadata returns, before the content upload, and the
+     * UIFileInfo is also passed as the upload progress listener. Both steps form one stream, so
+     * each attachment ends in exactly one of the two callbacks.
+     */
+    private fun uploadCustomAttachment(uri: Uri, context: Context) {
+        val upload = AttachmentUpload()
+        unfinishedUploads.add(upload)
+        fileUploader.uploadLogFileMeta(sessionId)
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { uploadFileResponse ->
+                val fileId = uploadFileResponse.body.fileId
+                logger.debug("File $uri meta sent with id : $fileId")
+                val uiFileInfo = getUiFileInfo(context, uri, fileId)
+                upload.fileInfo = uiFileInfo
+                attachmentItems.add(uiFileInfo)
+                fileUploader.uploadFile(uploadFileResponse.body.url, uri, uiFileInfo)
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onAttachmentUploaded(upload)
+            }, {
+                onAttachmentUploadFailed(upload, it)
+            })
+    }
+
+    private fun onAttachmentUploaded(upload: AttachmentUpload) {
+        upload.fileInfo?.let {
+            it.isUploading = false
+            // Removing and reinserting at the same index makes the observable list emit change
+            // events, so the row redraws with isUploading now false. Changing the field alone
+            // would not notify the list.
+            val index = attachmentItems.indexOf(it)
+            if (index != -1) {
+                attachmentItems.removeAt(index)
+                attachmentItems.add(index, it)
+            } else {
+                logger.debug("Attachment not found after uploading $it")
+            }
+        }
+        settleUpload(upload)
+    }
+
+    private fun onAttachmentUploadFailed(upload: AttachmentUpload, error: Throwable) {
+        val uiFileInfo = upload.fileInfo
+        if (uiFileInfo == null) {
+            // When the metadata request fails, no row is added.
+            logger.debug("Failed to send file meta $error")
+        } else {
+            logger.debug("Failed to upload file $error")
+            // The row is dropped on upload failure. If the user already removed it, this call
+            // does nothing.
+            attachmentItems.remove(uiFileInfo)
+        }
+        settleUpload(upload)
+    }
+
+    /**
+     * Must run after attachmentItems is up to date, because it may send the waiting feedback.
+     * Settling the same upload again does nothing.
+     */
+    private fun settleUpload(upload: AttachmentUpload) {
+        if (unfinishedUploads.remove(upload)) {
+            sendQueuedFeedbackIfReady()
+        }
+    }
+
+    /**
+     * logsUploadStatus must already hold a value, or the !! throws. Only Success log ids are sent.
+     * The request goes out at once if no attachment upload is unfinished, and otherwise as soon as
+     * the last one settles. A further call during that wait replaces the waiting feedback.
      */
     fun sendFeedback(body: String, alternateEmail: String) {
         _feedbackStatus.postValue(FeedbackResult.Loading)
         val logFileIds = logsUploadStatus.value!!.filterIsInstance<Result.Success>().map { it.id }
+        queuedFeedback = QueuedFeedback(body, alternateEmail, logFileIds)
+        sendQueuedFeedbackIfReady()
+    }
+
+    private fun sendQueuedFeedbackIfReady() {
+        if (unfinishedUploads.isNotEmpty()) {
+            return
+        }
+        queuedFeedback?.let {
+            queuedFeedback = null
+            submitFeedback(it.body, it.alternateEmail, it.logFileIds)
+        }
+    }
+
+    /**
+     * Runs only when no upload is unfinished. Failed and removed attachments have lost their row by
+     * then, so every row left stands for an uploaded file.
+     */
+    private fun submitFeedback(body: String, alternateEmail: String, logFileIds: List<String>) {
         val customFileIds = attachmentItems.map { it.fileId }
         val feedbackFileIds = mutableListOf<String>().apply {
             addAll(logFileIds)
@@ -274,8 +342,8 @@
     }
 
     /**
-     * Loading is posted before the request is sent, followed by either Success or Error carrying
-     * the failure.
+     * Loading is posted before the request is sent and also covers the wait for unfinished
+     * attachment uploads. It is followed by either Success or Error carrying the failure.
      */
     sealed class FeedbackResult {
         object Loading : FeedbackResult()
@@ -283,6 +351,23 @@
         data class Error(val throwable: Throwable) : FeedbackResult()
     }
 
+    /**
+     * Tracks one picked attachment. fileInfo stays null until the metadata has returned and the
+     * row is created. Compared by identity, so picking the same file twice gives two entries.
+     */
+    private class AttachmentUpload {
+        var fileInfo: UIFileInfo? = null
+    }
+
+    /**
+     * What sendFeedback was called with, plus the log ids known at that moment.
+     */
+    private class QueuedFeedback(
+        val body: String,
+        val alternateEmail: String,
+        val logFileIds: List<String>
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(authenticated: Boolean): FeedbackActivityViewModel
